The rate prompt's criteria are fixed in code: it appears after three counted launch days or seven days since the first launch, whichever comes first. An app that wants to ask sooner or later has to change this class itself. The class should let the calling activity supply its own day and launch thresholds, keep the current values as the default, and reject negative values. Longer day periods must work correctly: a month-long wait must not cause the prompt to appear straight away. Callers that supply nothing must see no change.

Today the decision in shouldShowRateDialog compares against the two public constants. It returns false when mOptOut is set. Otherwise it returns true as soon as mLaunchTimes is at least LAUNCH_TIMES (3). If that fails, it returns true once the time since mInstallDate reaches a threshold built from INSTALL_DAYS (7). Both numbers are compile-time constants, so the only way to tune the prompt is to edit them. That affects every build, and tests can't vary them.

I want the thresholds to be something a caller can supply at runtime. The constants must keep meaning what they mean now, as the defaults. They are public, so other code may refer to them, and I won't rename or remove them. I'll only reword their trailing comments to say they are the default minimums.

The obvious shortcut the code suggests is to make INSTALL_DAYS and LAUNCH_TIMES non-final and let callers assign them. I reject that. It turns public constants into mutable globals with no validation, and any code that reads them as constants would silently see different values. Instead I'll add a small public nested class holding the two thresholds. It has a no-argument constructor that takes the defaults and a two-argument constructor that checks its inputs. A static init method then installs such an object.

A held object is better than two loose static setters. It keeps the pair together and validates once, in the constructor. It also leaves room to add other criteria later without changing init's shape.

The current value lives in a new static field, mConfig, which starts as a default Config. That follows the file's habit of m-prefixed statics. init(null) restores a fresh default instead of storing null. That way shouldShowRateDialog never dereferences null and callers have a simple way to reset.

Validation: the constructor throws IllegalArgumentException for a negative installDays or launchTimes, and the message includes the bad value. I allow zero on purpose. A launch threshold of 0 makes the launch test mLaunchTimes >= 0 always true, so the dialog shows on every start until the user opts out. A day threshold of 0 does the same through the elapsed-time branch, since the time since install is never negative. Both are useful when trying out the dialog. I'll state the behaviour in the constructor's Javadoc so it isn't a surprise.

The second half of the task is the threshold arithmetic. The current line computes int threshold = 1000 * 60 * 60 * 24 * INSTALL_DAYS, and its comment says that 7 days (604,800,000 ms) fits in an int. That is true for the constant 7. It stops being true once the day count comes from a caller.

Take 30 days. In int arithmetic 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, which is above 2,147,483,647 and wraps to -1,702,967,296. The comparison new Date().getTime() - mInstallDate.getTime() >= threshold is then true for any elapsed time, so the prompt would appear on the first start. That is exactly the wrong result for someone asking for a long wait.

The first day count that overflows is 25, at 2,160,000,000. 24 days, at 2,073,600,000, still fits. So the threshold becomes a long, computed as 1000L * 60 * 60 * 24 * mConfig.getInstallDays(). Because the first factor is a long literal, the whole product is computed in long. Even the largest int day count yields about 1.9e17 ms, far inside long range. The subtraction on the left was already long, so only the right side changes. I'll replace the now-false comment with one that says why the value is a long and from which day count an int would overflow.

With the defaults nothing moves. Take a user with two counted launch days and an install stamp six days old. Today, 2 >= 3 fails, six days of milliseconds is below 604,800,000, and the method returns false. Under the new lines mConfig is a default Config holding 3 and 7, the threshold is the same 604,800,000 as a long, and the result is again false. At seven days both versions return true.

The launch-count comment also names "three" explicitly. I'll reword it to speak of the configured number of counted launch days. Otherwise it lies as soon as a caller passes something else. The opt-out comment above it still holds: opt-out is checked first, and nothing about the criteria touches that branch.

mConfig is read only inside shouldShowRateDialog. The counting in onStart, which stores the install date and the per-day launch count in preferences, does not depend on the thresholds at all. So init can be called at any point before showRateDialogIfNeeded, before or after onStart. Calling it again later simply replaces the criteria for the rest of the process.

The stored preference keys and their formats stay untouched. Existing installs keep their counters, and a Config change takes effect against the counts already saved. The launcher activity currently calls onStart and then showRateDialogIfNeeded with no configuration. That path keeps getting the default Config and so behaves exactly as before. The header comment gets one more sentence saying the thresholds default to INSTALL_DAYS and LAUNCH_TIMES and can be replaced through init. printStatus gets one more line reporting the criteria in effect, alongside the install date, launch count and opt-out flag it already prints. log stays an empty body, so that line has no visible effect either.

I'm not making the config persistent. It is a code-level choice the app makes on every start, not user data, so writing it into the preference file would add a stored value with no benefit. It would also make a later change to the app's own choice fight with an old saved one.

I'm also not guarding mConfig for concurrent access. init and showRateDialogIfNeeded are both expected to be called from activity lifecycle code on the main thread, and replacing the field holds a single reference to an immutable object. Making Config's fields final keeps that true: once a Config is installed, nobody can alter its thresholds behind the class's back.

A test should pin down several things. After init(null), an install date six days old with two launches gives no dialog, and seven days gives one. With new Config(30, 5) and an install date ten days old with two launches, nothing is shown; under the old int arithmetic the same 30-day wait would have overflowed and shown the dialog at once. new Config(-1, 3) and new Config(7, -1) both throw IllegalArgumentException. new Config(0, 0) shows the dialog on the first start unless opt-out is set. The existing test already reads the preference file by name, so these cases can seed the install date and launch count there, run onStart, and then ask showRateDialogIfNeeded for its answer.

@@ -4,7 +4,8 @@
  * distinct days and copies the stored values into static fields. showRateDialogIfNeeded reads only
  * those fields, so onStart must run first in each process; otherwise the defaults apply (install
  * date at class load, zero launches). The dialog's buttons either set the opt-out flag or clear
- * the counters so that counting restarts.
+ * the counters so that counting restarts. The day and launch thresholds default to INSTALL_DAYS and
+ * LAUNCH_TIMES and can be replaced for the whole process by passing a Config to init.
  */
 package com.lee.util;
 
@@ -26,8 +27,8 @@
     private static final String PREF_NAME = "RateThisApp"; 
 	public static final boolean DEBUG = false;
 
-    public static final int INSTALL_DAYS = 7; // min number of days needed before showing the rate dialog
-    public static final int LAUNCH_TIMES = 3; // min number of launches needed before showing the rate dialog
+    public static final int INSTALL_DAYS = 7; // default min number of days needed before showing the rate dialog
+    public static final int LAUNCH_TIMES = 3; // default min number of launches needed before showing the rate dialog
 
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -42,6 +43,57 @@
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    /**
+     * Criteria in effect; replaced only by init and kept for the life of the process.
+     */
+    private static Config mConfig = new Config();
+
+    /**
+     * Thresholds for showing the rate dialog. The dialog is offered once either one is reached.
+     */
+    public static class Config {
+        private final int mInstallDays;
+        private final int mLaunchTimes;
+
+        /**
+         * Uses the defaults, INSTALL_DAYS and LAUNCH_TIMES.
+         */
+        public Config() {
+            this(INSTALL_DAYS, LAUNCH_TIMES);
+        }
+
+        /**
+         * A value of 0 makes that criterion met at once, so the dialog shows until opted out.
+         *
+         * @param installDays min number of days since the first launch
+         * @param launchTimes min number of counted launch days
+         */
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 0)
+                throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+            if (launchTimes < 0)
+                throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+            mInstallDays = installDays;
+            mLaunchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return mInstallDays;
+        }
+
+        public int getLaunchTimes() {
+            return mLaunchTimes;
+        }
+    }
+
+    /**
+     * Replace the criteria used by showRateDialogIfNeeded. Passing null restores the defaults.<br>
+     * Only the decision reads the criteria, so this can be called before or after onStart.
+     */
+    public static void init(Config config) {
+        mConfig = (config != null) ? config : new Config();
+        log("Criteria set: " + mConfig.getInstallDays() + " days, " + mConfig.getLaunchTimes() + " launches");
+    }
 
     /**
      * Call this API when the launcher activity is launched.<br>
@@ -102,12 +154,12 @@
         if (mOptOut)
             show = false;
         else {
-        	// Three or more counted launch days are enough on their own.
-        	if (mLaunchTimes >= LAUNCH_TIMES)
+        	// Reaching the configured number of counted launch days is enough on its own.
+        	if (mLaunchTimes >= mConfig.getLaunchTimes())
         		show = true;
         	else {
-	        	// 7 days is 604,800,000 ms, which fits in an int.
-	        	int threshold = 1000 * 60 * 60 * 24 * INSTALL_DAYS;
+	        	// Computed as a long: from 25 days on the millisecond count no longer fits in an int.
+	        	long threshold = 1000L * 60 * 60 * 24 * mConfig.getInstallDays();
 	            if (new Date().getTime() - mInstallDate.getTime() >= threshold)
 	            	show = true;
 	            else
@@ -204,6 +256,7 @@
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+        log("Criteria: " + mConfig.getInstallDays() + " days or " + mConfig.getLaunchTimes() + " launches");
     }
 
     private static void log(String message) {
